Tapping a notification whose extras lack the record id its page needs still opens a page today, with the word "null" as the last part of the route, so the user probably lands on a broken detail screen. When an id, or the page file a leave push supplies, is missing or empty, the tap should open nothing. A value sent as JSON null should count as missing wherever tapped extras are read, phone calls included. Complete pushes, pushes whose page needs no record, and pushes lacking only systemEventMessagePushUserRelId should behave as they do now.

The tap handler, onNotificationClickedWithNoAction, reads customerKey from the JSON extras, replaces a missing one with an empty string and goes straight into the switch. Nothing between those two steps asks whether the push carries the values the chosen page needs. The lookup itself is lenient by design: getParams returns null when the key is absent or the JSON does not parse, and leaves it to the code that uses the value to decide what that means.

The book page shows where this goes wrong. It builds its URL-params string by plain concatenation, and its own comment admits that a null becomes the text null. In Java, joining a null reference to a string yields the four letters, so no exception marks the problem. The activity starts as if the push were complete, and the web page receives a route that looks well formed but names no real record.

Take a push with customerKey STUDENT_BOOK and systemEventMessagePushUserRelId "7" but no bookId. Today the string comes out as "&from=appPush&systemEventMessagePushUserRelId=7#/mini-class-course-book/null". With the new check, STUDENT_BOOK asks for bookId, getParams gives null, and the handler returns before the switch, so no activity starts. If bookId is "3", the check passes and the route ends in /3 exactly as before.

There is a second way to the same bad route, and a check for absent keys alone would miss it. If the server sends "bookId": null, has(key) is true, and Android's getString turns the JSON null into the string "null". That is a non-empty string, so an emptiness test would let it through. The lookup therefore has to treat a JSON null as absent. isNull on JSONObject answers true both for a key that is not there and for one that holds a JSON null, so it replaces has with the sense inverted, and the rest of the method can stay.

That change reaches every value read from tapped extras, phone-call pushes among them. I think it is right there too: a studentId of JSON null is no more usable for a call page than for a book page, and the call helpers probably already refuse empty ids, so they start refusing this case without further work. For a value that is merely concatenated, such as the push relation id, nothing changes in the result, because a null reference and the string "null" both print as the same text.

The obvious alternative is to put an emptiness test at the top of each helper that builds a detail route. It would work, but the same few lines would be repeated in many methods, and it would be easy to miss one. I prefer to state in one place which values each customerKey depends on and to check them once, before the switch. The requirement can then be read as a table beside the lookup, and the helpers keep doing only what they do now, which is to build an Intent.

Another option is to have getParams return an empty string instead of null. That only turns /null into a route with a trailing slash and no id, which is no better, and it would blur the absent case for all other callers. Opening some general page instead is tempting as well, but I would have to guess a suitable destination for each kind of push. Doing nothing is predictable, and it is also what an unknown key gets from the default branch.

Most keys need a single id. Four need more. A comment reply needs both studentId and studentCommentManageId, since a comment route without either one points nowhere useful. The three leave keys need studentLeaveId and also studentLeaveUrl, because for them the page file comes from the push; without it there is no page to load at all. For that reason the table returns an array of keys rather than one key.

Some keys must stay out of the table. PHONECALL depends on phoneCallUserType and is best judged by its own helpers. Keys that lead to a list or a fixed page need no record, and blocking them would break taps that work today. The default branch returns an empty array, so a key nobody has entered in the table passes the check and reaches the switch as before. The price is that a future detail page must be added to the table to get the protection, which the comment on it says.

The push relation id is deliberately not required. In the book route it sits among the query parameters and does not pick the record, so a push without it can still show the right book. A STUDENT_BOOK push with bookId "3" and no relation id keeps producing systemEventMessagePushUserRelId=null ahead of the route. The comment in the book helper should say this precisely, because after the change only the relation id can still be null there.

I use TextUtils.isEmpty for the test, so an empty string counts as missing along with null. An id sent as a JSON number still passes, because getString coerces 5 to "5". Malformed JSON already gives a null customerKey, which becomes an empty string and does nothing, and that remains so. Each lookup parses the extras again, so a tap costs at most two extra parses of a small string, which is not worth restructuring the method for.

Tests should drive the tap handler and look at the started Intent. For each key in the table I want one push with all its values, which starts an activity, and one push per required value that leaves it out, sends it empty, or sends JSON null, none of which starts anything. Two further cases guard against being too strict: a book push without the relation id still opens, and DATA_EVERY_DAY with no extras beyond customerKey still opens its page.

@@ -3,10 +3,12 @@
  * carries. When a notification arrives, onNotification first drops it if its pushTime is not newer
  * than the last one stored. For phone-call pushes it then opens a call page at once, and for
  * promotion pushes it posts an event. When the user taps, onNotificationClickedWithNoAction gets
- * the extras as a JSON string and switches on customerKey to a helper. Each helper builds an
+ * the extras as a JSON string, returns early if an id or page file needed by the target page is
+ * missing, and otherwise switches on customerKey to a helper. Each helper builds an
  * Intent for either EmptyWebViewActivity or MainActivity, carrying a page file name plus a
  * URL-params string of query parameters followed by a # route. The two getParams overloads perform
- * the same key lookup over a Map or a JSON string and return null when the key is absent.
+ * the same key lookup over a Map or a JSON string and return null when the key is absent; in the
+ * JSON string a null value counts as absent.
  */
 package com.quanodex.platform.work.push;
 
@@ -83,6 +85,11 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         String cusomerKey = StringUtils.nullStrToDefault(getParams(extraMap, "customerKey"), "");
+        // Without the id of its record a detail page would be opened on a route ending in the text
+        // null, so such a tap opens nothing.
+        if (!hasRequiredParams(cusomerKey, extraMap)) {
+            return;
+        }
         switch (cusomerKey) {
             case "PHONECALL":
                 EnterActivityByPhoneCall(context, extraMap);
@@ -156,7 +163,8 @@
         // Query parameters begin with & and the route follows #. With pushUserRelId "7" and bookId
         // "3" the string is
         // "&from=appPush&systemEventMessagePushUserRelId=7#/mini-class-course-book/3". Values are
-        // concatenated as-is, so a null becomes the text null.
+        // concatenated as-is, so a null pushUserRelId becomes the text null. A push without a
+        // bookId is dropped before it gets here.
         intent.putExtra("extra_webview_extral_urlparams", "&from=appPush&systemEventMessagePushUserRelId=" + pushUserRelId + "#/mini-class-course-book/" + bookId);
         context.startActivity(intent);
     }
@@ -319,15 +327,18 @@
     }
 
     /**
-     * Parses the whole string on each call. A null or empty string, a missing key, or malformed
-     * JSON all return null; malformed JSON also prints the stack trace. Android's getString
-     * coerces non-string values, so a number 5 comes back as "5".
+     * Parses the whole string on each call. A null or empty string, a missing key, a key whose
+     * value is a JSON null, or malformed JSON all return null; malformed JSON also prints the
+     * stack trace. Android's getString coerces other non-string values, so a number 5 comes back
+     * as "5".
      */
     private String getParams(String extraMap, String key) {
         try {
             if (!StringUtils.isEmpty(extraMap)) {
                 JSONObject object = new JSONObject(extraMap);
-                if (object.has(key)) {
+                // isNull is true for an absent key and for a JSON null, which getString would
+                // otherwise return as the text null.
+                if (!object.isNull(key)) {
                     String value = object.getString(key);
                     return value;
                 }
@@ -342,6 +353,58 @@
     private String getParams(Map<String, String> extraMap, String key) {
         // A null map gives null, and so does an absent key, so callers treat both the same way.
         return extraMap != null ? extraMap.get(key) : null;
+    }
+
+    /**
+     * Checks that a tapped push carries a non-empty value for every key its page depends on.
+     */
+    private boolean hasRequiredParams(String customerKey, String extraMap) {
+        for (String key : getRequiredParamKeys(customerKey)) {
+            if (TextUtils.isEmpty(getParams(extraMap, key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the extras without which the page of a customerKey cannot show its record. A new
+     * detail page has to be entered here too. Keys that open a list or a fixed page, and
+     * PHONECALL, whose needs depend on phoneCallUserType, fall to default and require nothing.
+     * systemEventMessagePushUserRelId is never required, as it does not select the record.
+     */
+    private String[] getRequiredParamKeys(String customerKey) {
+        switch (customerKey) {
+            case "PRODUCT_PROMOTION":
+            case "CONTRACT_PROMOTION":
+                return new String[]{"promotionApprovalRecordId"};
+            case "STUDENT_COMMENT_REPLY":
+                return new String[]{"studentId", "studentCommentManageId"};
+            case "STUDENT_LEAVE":
+            case "STUDENT_LEAVE_URGENT":
+            case "STUDENT_LEAVE_REPLY":
+                // The page file of a leave push comes from the push as well.
+                return new String[]{"studentLeaveId", "studentLeaveUrl"};
+            case "ANNOUNCEMENT_NOTICE":
+                return new String[]{"recordId"};
+            case "CUSTOMER_DISTRIBUTION":
+            case "CUSTOMER_FOLLOW_UP_NEXT_TIME":
+            case "CUSTOMER_NOT_FOLLOW_UP_IN_TIME":
+            case "CUSTOMER_ADD":
+                return new String[]{"customerId"};
+            case "CONTRACT_PAID":
+                return new String[]{"contractId"};
+            case "CLASS_SCHEDULE_NOTICE":
+                return new String[]{"studentId"};
+            case "STUDENT_ADJUST_COURSE":
+                return new String[]{"studentAdjustCourseId"};
+            case "STUDENT_BOOK":
+                return new String[]{"bookId"};
+            case "STUDENT_DELAY":
+                return new String[]{"approvalId"};
+            default:
+                return new String[0];
+        }
     }
 
     /**
